The gallery paging test should prove that each page is really the next one. After a scroll to the end, it accepts any non-empty list as loaded, and the page just left already is one. The check can therefore read old rows and fail for no good reason. A surplus title or video icon also goes unnoticed, and nothing requires the no-data text to be hidden while a page has items. We want the test to wait for the page to turn and to check these points on both pages, with the expected titles unchanged.

The local function `shown()` is what turns the list into something the test can compare. It waits until `list.adapter?.itemCount` is above zero, then zips the titles with the visibility of the video icons. For the first page that wait is sensible, because the list presumably starts empty. For the second page it is weak, because the condition does not say which page the items belong to.

Take the second call. Before the fling the adapter holds four items, starting with "Clock tower". If the gallery keeps them until the answer arrives, `itemCount` is 4 at the first poll, the wait ends at once, and `shown()` returns the Clock tower page. The comparison with the page that starts with "Zamzam well" then fails although the gallery did nothing wrong. If the gallery clears the list as soon as it asks for a page, the present wait happens to work. Which of the two it does still has to be checked in the activity, but the test should not depend on it.

So I want `shown()` to know which page it must follow. An optional `after` parameter takes the previous page, and the wait ends only when there are titles and they differ from the titles of that page. With the Clock tower page as `after`, a poll that still reads those four titles keeps waiting, and a poll that reads the Zamzam well titles ends the wait. The first call passes nothing, so the default empty list applies and any non-empty set of titles will do.

I considered waiting for the progress bar to hide instead. That has the same flaw in another form: directly after the fling the bar may not have appeared yet, so a hidden bar would not prove that a load has finished. A fixed delay would be slower and no more certain. The titles are what the test compares anyway, and the two expected pages share none of them, so a difference in titles is the most direct sign that the page has turned.

The wait has to treat an empty reading with care. While a page is being replaced, the item count may be zero, or the count may be positive before any row is laid out. An empty list of titles differs from the old ones, so a plain inequality would accept it. I therefore require non-empty titles as well. The titles are read only when the adapter reports items, which keeps the present guard against a missing adapter. The titles that satisfy the wait are also the ones returned, so no second reading can disagree with them.

The second gap is in `zip`, which stops at the end of the shorter list. With five titles and four icons it gives four pairs, and the fifth title is lost. If those four pairs are the expected ones, the test passes today despite the extra row. Comparing `titles.size` with `videos.size` before zipping makes the same input fail with 5 against 4. When both lists have four entries, the result is the same four pairs as before.

The third gap concerns the no-data text. At the end the test waits for `noData.visibility` to become `View.VISIBLE`, but that wait proves little if the text has been visible all along. Asserting inside `shown()` that it is not visible covers both pages and makes the final wait a real transition. I compare against `VISIBLE` instead of demanding `GONE`, because the test has no reason to care whether the view is gone or merely invisible. This needs the `assertNotEquals` import from the same JUnit class.

The expected titles and video flags stay exactly as they are, and so does the order of the steps. I keep the first page in a variable so that it can be handed to the second call. The header comment describes what the test covers, so it should mention the new page conditions. If the gallery never turns the page, the wait probably runs into its own time limit, and even if it returned quietly, the comparison with the second page would still fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery's paging against the default test data. Scrolling to the end and flinging on
- * loads the next page, and the list then holds only the four new items. When the pages run out,
- * the list empties and the no-data text shows. A second test gives a status of "true" with no data
- * and expects an empty list once loading ends.
+ * loads the next page, and the list then holds only the four new items. Every page must have one
+ * video icon per title and keep the no-data text hidden. When the pages run out, the list empties
+ * and the no-data text shows. A second test gives a status of "true" with no data and expects an
+ * empty list once loading ends.
  */
 package com.brimevel.makkahclock.daily
 
@@ -13,6 +14,7 @@
 import com.brimevel.makkahclock.TestSupport
 import com.brimevel.makkahclock.activity.GalleryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +30,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val noData = activity.findViewById<TextView>(R.id.noDataFound)
 
-        /** The shown page in order, title to whether the item is marked as a video. */
-        fun shown(): List<Pair<String, Boolean>> {
-            TestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        /**
+         * The shown page in order, title to whether the item is marked as a video. If [after] is
+         * given, waits until other titles have taken the place of that page.
+         */
+        fun shown(after: List<Pair<String, Boolean>> = emptyList()): List<Pair<String, Boolean>> {
+            val oldTitles = after.map { it.first }
+            var titles = emptyList<String>()
+            // An item count alone would not do, since the old page may still be in the list.
+            TestSupport.waitFor {
+                titles = if ((list.adapter?.itemCount ?: 0) > 0) list.texts(R.id.image_name) else emptyList()
+                titles.isNotEmpty() && titles != oldTitles
+            }
+            val videos = list.rows(R.id.video_icon).map { it.visibility == View.VISIBLE }
+            // Checked first because zip silently drops what the longer list has left over.
+            assertEquals("one video icon per title", titles.size, videos.size)
+            assertNotEquals("no-data text beside a page", View.VISIBLE, noData.visibility)
             // Pairs each title with whether that row's video icon is visible.
-            return list.texts(R.id.image_name).zip(list.rows(R.id.video_icon).map { it.visibility == View.VISIBLE })
+            return titles.zip(videos)
         }
         /** Scrolls to the last item and flings on, as a user reaching the end of the list. */
         fun scrollToEnd() {
@@ -43,11 +58,13 @@
             list.smoothScrollBy(0, 200)
         }
 
-        assertEquals(listOf("Clock tower" to false, "Tawaf" to true, "Haram courtyard" to false, "Kaaba at dawn" to false), shown())
+        val firstPage = shown()
+        assertEquals(listOf("Clock tower" to false, "Tawaf" to true, "Haram courtyard" to false, "Kaaba at dawn" to false), firstPage)
         scrollToEnd()
         // The second page replaces the first rather than being appended, since all four rows are
         // new.
-        assertEquals(listOf("Zamzam well" to false, "Adhan at the Haram" to true, "Mina tents" to false, "Mount Arafat" to false), shown())
+        val secondPage = shown(after = firstPage)
+        assertEquals(listOf("Zamzam well" to false, "Adhan at the Haram" to true, "Mina tents" to false, "Mount Arafat" to false), secondPage)
         scrollToEnd()
         TestSupport.waitFor { noData.visibility == View.VISIBLE }
         assertEquals("No data found", noData.text.toString())
